Interface views keep their field mappings to the implementation only as a whole map. The map is null until someone sets it, so anyone who wants one field's mapping, or wants to add, replace or drop a single field, must null-check the map, build one if needed and set it back. That code is scattered and easy to get wrong. I want the interface view itself to offer per-field handling of its implementation mappings: look up, test for, add or replace, remove, list the mapped field names, and clear them. Existing whole-map getting and setting must keep behaving exactly as today.

Today InterfaceViewVO holds its implementation mappings in a single LinkedHashMap<String, FunctionParameterVO> named _implMappings. It is reachable only through getImplementationMappings and setImplementationMappings. The field starts as null, and the getter's javadoc promises null when the mappings are not populated. toString already works around that null by going through MapUtils.isNotEmpty. Callers elsewhere in the program do the same: one converter checks MapUtils.isNotEmpty(view.getImplementationMappings()) before iterating. Any code that asks about one field has to repeat that guard.

The gap is that the class owns the mappings but gives no field-level operations on them. Say someone wants the mapping for "id". They must fetch the map, check it for null and then call get. To add one mapping to a view that has none, they must create a LinkedHashMap, put the entry and call the setter. To add one to a view that already has mappings, they must fetch the map and mutate it. These are two code paths for one intent. None of this is hard, but it belongs next to the data, and it is exactly the kind of thing that goes subtly wrong at call sites, for example by forgetting insertion order or by putting a null key.

I want to keep the whole-map API untouched. getImplementationMappings still returns the same object and still returns null when nothing was ever populated. setImplementationMappings still stores the given map by reference, so the callers that read the map keep getting what they get today. Everything new is purely added around those two methods.

For reading I add three operations. getImplementationMapping(fieldName) returns the FunctionParameterVO or null, both when the field is missing and when the map is null. hasImplementationMapping(fieldName) uses containsKey, so it tells "mapped" apart from "not mapped" even if a map handed in through the setter happens to hold a null value. That matches what toString lists, because toString prints every entry. getMappedFieldNames returns the keys in mapping order. I return a copy wrapped in Collections.unmodifiableSet over a LinkedHashSet, not a live keySet view. A live view would let a caller remove mappings through it, and it would change under them when mappings are later added. Those are the surprises this work is meant to remove. When the map is null it returns Collections.emptySet(), so callers can always iterate. That needs imports for Set and LinkedHashSet.

For writing I add addImplementationMapping, removeImplementationMapping and clearImplementationMappings. addImplementationMapping creates the LinkedHashMap lazily when _implMappings is null, then puts the entry and returns the previous mapping, as Map.put does. It rejects a null field name and a null mapping with IllegalArgumentException. A null key would print as "null = ..." in toString and could never correspond to an interface field. A null value is a mapping to nothing, and the clean way to express that is to remove the field. The setter is left permissive as it is, since tightening it would change what existing callers may pass.

One detail of add: LinkedHashMap keeps the original insertion position when an existing key is re-put. So replacing the mapping of a field does not move it to the end. That is what I want. The order of the mappings reflects the order of the interface fields as they were first mapped, and toString iterates that order, as does probably the VQL generation.

removeImplementationMapping returns the removed mapping, or null when there was nothing to remove or no map at all. When the last mapping is removed the map stays as an empty LinkedHashMap rather than going back to null. The alternative would be to set the field to null on emptiness. But if the map came in through the setter, a caller may still hold it, and silently detaching the view from it is worse than leaving an empty map. toString already treats empty and null alike through isNotEmpty, and the callers I know of do the same. I amend the getter's javadoc so it says the returned map may be empty after removals.

clearImplementationMappings, by contrast, sets _implMappings back to null. It does not call clear() on the map. Clearing in place would wipe a map the caller handed in and may still use elsewhere. Resetting the reference returns the view to the "not populated" state the getter already documents. Both readings stay consistent: after clear, getImplementationMappings returns null and getMappedFieldNames returns an empty set.

Storing the setter's map by reference means add and remove now mutate a map that some caller supplied. That was already true for anyone mutating the result of the getter, so it is not a new kind of sharing. But it should be stated, so I give setImplementationMappings a javadoc saying the map is kept as is and that the per-field mutators modify it. I also rewrite the comment on _implMappings. "Can be null" is too vague now; it should say when it is null: before population and after clearImplementationMappings. The comment in toString says the getter returns null "when the mappings were never populated". That becomes false once clearing exists, so it changes to "when the mappings are not populated".

I considered resetting the mappings automatically when setImplementationView changes the implementation. Stale mappings from a previous implementation are arguably wrong. But callers may set mappings before the view, so doing that would change current behaviour. clearImplementationMappings gives them the explicit tool instead. I also leave _validImplementation alone. Validity is computed elsewhere and nothing here recomputes it.

Two examples. Take a view whose mappings were never set. Today getImplementationMappings() returns null, so asking about "id" means a null check, and adding "id" mapped to p1 means building a map and calling the setter. With the new lines, hasImplementationMapping("id") is false and getImplementationMapping("id") is null. addImplementationMapping("id", p1) returns null and leaves the getter returning a map holding only id=p1, and toString then prints a line "\n\tid = " followed by p1. Now take a view whose mappings are {id=p1, name=p2}. addImplementationMapping("id", p3) returns p1, and the map becomes {id=p3, name=p2} in that order. removeImplementationMapping("name") returns p2. Removing "id" afterwards leaves an empty map, so the getter returns an empty map, not null, and toString prints no mapping lines, exactly as for null.

Tests should pin down several behaviours. They should check lazy creation on the first add, and that the previous value is returned on replace. They should check that a replaced key keeps its position. Both null arguments must throw IllegalArgumentException. removeImplementationMapping and getImplementationMapping must return null on a never-populated view. getMappedFieldNames must be ordered, a copy, unmodifiable, and empty for null. After the last remove the map is empty, but after clearImplementationMappings it is null. A map passed to the setter must be the one modified by add. And the getter and setter themselves must still return and store the same reference.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -35,8 +37,10 @@
     private boolean _validImplementation = false;
 
     /**
-     * Mappings between the fields of the implementation and the interface. Can
-     * be null.
+     * Mappings between the fields of the implementation and the interface, keyed by field name
+     * and kept in insertion order. Null until the mappings are populated, either as a whole
+     * through setImplementationMappings or one field at a time through addImplementationMapping,
+     * and null again after clearImplementationMappings.
      */
     private LinkedHashMap<String, FunctionParameterVO> _implMappings = null;
 
@@ -97,16 +101,96 @@
 
     /**
      * @return a mapping between the fields of the implementation and the
-     *         interface view or null if it is not populated
+     *         interface view or null if it is not populated. The map may be empty if every
+     *         mapping was removed through removeImplementationMapping
      * @see InterfaceViewVO#_implMappings
      */
     public LinkedHashMap<String, FunctionParameterVO> getImplementationMappings() {
         return _implMappings;
     }
 
+    /**
+     * @param fieldName name of the interface field
+     * @return the mapping of the given field, or null if the field has no mapping or the
+     *         mappings are not populated
+     */
+    public FunctionParameterVO getImplementationMapping(final String fieldName) {
+        if (_implMappings == null) {
+            return null;
+        }
+        return _implMappings.get(fieldName);
+    }
+
+    /**
+     * @param fieldName name of the interface field
+     * @return true if the given field has an entry in the implementation mappings
+     */
+    public boolean hasImplementationMapping(final String fieldName) {
+        return _implMappings != null && _implMappings.containsKey(fieldName);
+    }
+
+    /**
+     * @return the names of the mapped fields in mapping order. The set is a copy and cannot be
+     *         modified; it is empty if the mappings are not populated
+     */
+    public Set<String> getMappedFieldNames() {
+        if (_implMappings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_implMappings.keySet()));
+    }
+
+    /**
+     * Replaces all the mappings. The given map is stored as is, so later calls to
+     * addImplementationMapping or removeImplementationMapping modify it.
+     */
     public void setImplementationMappings(
             final LinkedHashMap<String, FunctionParameterVO> implMappings) {
         this._implMappings = implMappings;
+    }
+
+    /**
+     * Maps the given interface field. An existing mapping of the field is replaced and keeps its
+     * position; a new one is appended. The mappings are created if they are not populated.
+     * 
+     * @return the previous mapping of the field, or null if it had none
+     * @throws IllegalArgumentException if fieldName or mapping is null
+     */
+    public FunctionParameterVO addImplementationMapping(final String fieldName,
+            final FunctionParameterVO mapping) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException(
+                    "The field name of an implementation mapping cannot be null");
+        }
+        if (mapping == null) {
+            throw new IllegalArgumentException("The implementation mapping of field "
+                    + fieldName + " cannot be null");
+        }
+        if (_implMappings == null) {
+            _implMappings = new LinkedHashMap<String, FunctionParameterVO>();
+        }
+        return _implMappings.put(fieldName, mapping);
+    }
+
+    /**
+     * Removes the mapping of the given interface field. Removing the last mapping leaves the
+     * mappings empty, not null.
+     * 
+     * @return the removed mapping, or null if the field had none
+     */
+    public FunctionParameterVO removeImplementationMapping(final String fieldName) {
+        if (_implMappings == null) {
+            return null;
+        }
+        return _implMappings.remove(fieldName);
+    }
+
+    /**
+     * Discards all the mappings, so that getImplementationMappings returns null again. A map
+     * previously given to setImplementationMappings is left untouched.
+     */
+    public void clearImplementationMappings() {
+        _implMappings = null;
     }
 
     @Override
@@ -124,7 +208,7 @@
         }
 
         // isNotEmpty also accepts null, which getImplementationMappings returns when the mappings
-        // were never populated.
+        // are not populated.
         if (MapUtils.isNotEmpty(_implMappings)) {
             for (Map.Entry<String, FunctionParameterVO> mapping : _implMappings.entrySet()) {
                 sb.append("\n\t").append(mapping.getKey())
